Switching between the packs and icons tabs throws away the tab being left and builds the other from scratch, so any scroll position or half-finished state is lost. The same happens after a rotation. A tab index passed when the screen is first opened is ignored, the chosen tab is not kept if the system kills the process, and an index matching no tab leaves the tab bar and content disagreeing.

Each tab should keep its content while the screen lives, the right tab should open in all these cases, and an unknown index should show packs.

The screen has two tabs, and everything about which one is visible goes through `selectedCount` in the view model. A collector calls `updateTabSelection` for each emitted index, and that function sets the action visibility, moves the tab bar and runs a `replace` with a fragment class. Replacing by class makes the fragment manager instantiate a new fragment each time and drop the one in the container. Nothing is put on a back stack, so the old instance and its view state are simply gone.

Take a user who opens the screen on packs, taps icons, then taps packs again. The emissions are 0, 1, 0. Today these create a `PackSelectionFragment`, then an `IconListFragment`, then a second `PackSelectionFragment` that knows nothing of the first. Whatever the user scrolled to in packs is lost. With the new lines the third emission finds the first packs fragment, hides the icons fragment and shows packs where it was left.

Rotation has the same cause. The fragment manager brings its fragments back from the saved state, but the collector in the new activity receives the current index at once and replaces the restored fragment with a blank one. Giving each tab's fragment a stable tag solves this: `findFragmentByTag` returns the restored instance and no second one is made. The tags are written out as strings rather than derived from class names, so renaming a fragment class does not break the lookup.

I considered keeping `replace` and holding on to a saved state for each tab through the fragment manager. That restores view state, but it still rebuilds the fragment and repeats its loading on every switch, and it needs its own bookkeeping in the bundle. Detach and attach would keep the instance but still destroy the view each time. For only two tabs, adding each fragment once and then using show and hide is simpler and gives the smoothest switch. The cost is that a visited tab's view stays in memory while the screen lives, which I accept for two lists.

Show and hide alone have a drawback: a hidden fragment stays resumed, so anything it does in its resume callback would run once and never again. Today a switch always brings a fresh resume, and the fragments may rely on that, for example to pick up a newly installed pack. That has to be checked in them. I therefore cap the hidden fragment at `STARTED` and let the selected one reach `RESUMED`. The fragment being left is paused, and the one being entered is resumed again on each return. The hidden one is handled first in the transaction, so the pause comes before the resume.

The commit stays asynchronous, as it is now. I do not want `commitNow`, because it throws if a fragment happens to change the index while the manager is already executing a transaction. An asynchronous commit has its own trap, though: an instance that is added but not yet executed cannot be found by tag. Two quick index changes could then add the same tab twice, or leave both visible. A small map in the activity, `tabFragments`, closes that gap. The lookup asks the map first and the fragment manager second, so a pending fragment is already known and can be hidden by the next transaction.

Creation stays lazy. `showTab` only creates the fragment for the tab being selected, and a tab never opened has nothing to hide and is skipped. Someone who only looks at packs never pays for building the icons list. The instance comes from the fragment manager's own factory, with no arguments, just as the class-based `replace` passes null for them today.

The second gap is the first launch. `TAB_INDEX` is read only in `onNewIntent`, which runs when an existing instance receives another intent. A fresh start with `TAB_INDEX` set to 1 therefore shows whatever the view model starts with, probably 0, while the same intent sent to a living screen opens icons. The change icon fragment and the launcher's icon pack bottom sheet both start this activity by intent. Whether either of them sets the extra still has to be checked, but the two entry paths should agree regardless.

`restoreSelectedTab` handles that. With no saved state it takes the extra from the launching intent, and if the extra is missing it keeps the view model's current value, so a plain start behaves as before. With a saved state it takes the saved index and ignores the intent. That matters because the launching intent is still attached after recreation. A user who opened on icons and moved to packs must not be thrown back to icons by a rotation.

The saved index is needed for process death. A rotation keeps the view model, but its factory receives only the application context, so a rebuilt process most likely starts from the default index. Writing the index in `onSaveInstanceState` covers that case, and after a rotation it should match what the view model already holds. I read it back after `setupViews` and before `launchCollectors`. The tab bar has then finished its own setup, and the first value the collector sees is already the right one, so the wrong tab's fragment is never built on the way.

The third gap is an index with no tab. With `TAB_INDEX` at 5 arriving through `onNewIntent`, the present lines hide the action, pass 5 to the tab bar and match no `when` branch, so the old content stays under a bar that points nowhere. Under the new lines `IconPackTab.at(5)` gives `PACKS`. The action is visible, the bar receives 0 and the packs fragment is shown. A negative index goes the same way. I resolve this in `updateTabSelection` because every source of the index passes through it, including a restored one.

A tab currently has its facts spread around: its label in `setupViews`, its action rule and its fragment class in `updateTabSelection`. Since a tag now joins them, I gather them in a private enum, `IconPackTab`. Its order defines the index, so 0 remains packs and 1 remains icons for callers. The labels come from the same two string ids in the same order, and the action still appears only for packs. The extra keeps its name `TAB_INDEX`, now written once as a constant.

What people will notice, besides the kept position, is that returning to a tab no longer starts it from nothing. Content that a fragment loads only while creating its view will no longer be reloaded by a switch, though work in its resume callback still runs. I think that is the right behaviour for tabs, but it is the point to check by hand: change the applied pack, go to icons and back, and see that the selection mark is correct.

A test should launch the activity, select icons and then packs, and assert that the packs fragment is the same instance as at the start, and that the icons one is hidden and not resumed. A second should recreate the activity on icons and expect exactly one fragment per visited tab, with icons visible. Two more should start it with `TAB_INDEX` at 1 and expect icons, then at 5 and expect packs with the action showing. The last useful one starts on icons through the extra, switches to packs, recreates, and expects packs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose current tab index lives in the view model's selectedCount, written
- * by tab clicks and onNewIntent. A collector on selectedCount calls updateTabSelection, which sets
- * the action visibility and the selected tab and swaps the fragment. Other lifecycleScope
+ * by tab clicks, onNewIntent and restoreSelectedTab. A collector on selectedCount calls
+ * updateTabSelection, which sets the action visibility and the selected tab, shows that tab's
+ * fragment and hides the other. A tab's fragment is created on first use and then kept, and the
+ * selected index is also written to the saved instance state. Other lifecycleScope
  * collectors show pendingState in the badge and show each non-null messageState as a toast. A
  * purchase observer from AppBillingManager is passed this activity, and refresh re-reads premium
  * state and may call runAction on the lazy manager, guarded by interstitialShown. onDestroy
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callback.ConnectionListener
 import app.callback.Refreshable
@@ -51,6 +55,11 @@
     private lateinit var binding: IosTabBinding
     private var receiver: BroadcastReceiver? = null
     /**
+     * Fragments of the tabs opened so far. Transactions are committed asynchronously, so a fragment
+     * that was just added is known here before the fragment manager can find it by tag.
+     */
+    private val tabFragments = mutableMapOf<IconPackTab, Fragment>()
+    /**
      * Set after runAction and checked only in the first clause of refresh's condition; it is not
      * saved in the bundle, so a recreated activity starts at false.
      */
@@ -92,6 +101,8 @@
         }
         initAd()
         setupViews()
+        // Before the collectors start, so the first index they see is already the tab to open.
+        restoreSelectedTab(savedInstanceState)
         launchCollectors()
         // Each userDataFlow emission re-reads premium state; the collector ends when
         // lifecycleScope is cancelled.
@@ -118,7 +129,27 @@
         super.onNewIntent(intent)
         // A missing TAB_INDEX gives 0, the packs tab; the selectedCount collector then moves the
         // tab bar and fragment.
-        viewModel.selectedCount.value = intent?.getIntExtra("TAB_INDEX", 0) ?: 0
+        viewModel.selectedCount.value = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process.
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedCount.value)
+    }
+
+    /**
+     * Picks the tab to open first. A recreated activity returns to the saved tab and ignores the
+     * launching intent, which would otherwise undo the user's later choice. A fresh one follows
+     * TAB_INDEX. Without either value the view model's index stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val current = viewModel.selectedCount.value
+        viewModel.selectedCount.value = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, current)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, current)
+        }
     }
 
     override fun onResume() {
@@ -170,8 +201,8 @@
         }
         lifecycleScope.launch {
             viewModel.selectedCount.collect {
-                // Each emitted index re-runs updateTabSelection, which places the fragment for
-                // that index.
+                // Each emitted index re-runs updateTabSelection, which shows the fragment kept for
+                // that index, or creates it the first time.
                 updateTabSelection()
             }
         }
@@ -184,7 +215,7 @@
         binding.setBackButton("") { finish() }
         binding.setHeaderTitle(getString(StringIds.iconPackTitle))
         binding.tabView.setSelectedItem(0)
-        binding.tabView.setItems(listOf(getString(StringIds.packsTabLabel), getString(StringIds.iconsTabLabel)))
+        binding.tabView.setItems(IconPackTab.values().map { getString(it.titleId) })
         // Only selection events write the index; deselection events are ignored.
         binding.tabView.setItemSelectedListener { index, selected ->
             if (selected) {
@@ -194,20 +225,73 @@
     }
 
     private fun updateTabSelection() {
-        // The action button shows only on tab 0.
-        binding.setActionVisible(viewModel.selectedCount.value == 0)
-        binding.tabView.setSelectedItem(viewModel.selectedCount.value)
-        // Indices other than 0 or 1 match no branch, so the fragment is not replaced, though the
-        // tab bar still receives the index.
-        when (viewModel.selectedCount.value) {
-            // Replacing by class makes the fragment manager create a new fragment on every
-            // emission, even for the same index.
-            0 -> supportFragmentManager.beginTransaction()
-                .replace(binding.frameContainer.id, PackSelectionFragment::class.java, null)
-                .commit()
-            1 -> supportFragmentManager.beginTransaction()
-                .replace(binding.frameContainer.id, IconListFragment::class.java, null)
-                .commit()
-        }
+        // An index without a tab is resolved here, so the action, tab bar and fragment always agree.
+        val selected = IconPackTab.at(viewModel.selectedCount.value)
+        binding.setActionVisible(selected.showsAction)
+        binding.tabView.setSelectedItem(selected.ordinal)
+        showTab(selected)
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the others without destroying them, so each
+     * tab keeps its views and scroll position.
+     */
+    private fun showTab(selected: IconPackTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden fragments are held at STARTED, so a tab is paused when left and resumed on return.
+        // They come first, so the old tab is paused before the new one resumes.
+        IconPackTab.values().filter { it != selected }.forEach { tab ->
+            findTabFragment(tab)?.let {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+        val fragment = findTabFragment(selected) ?: createTabFragment(selected).also {
+            transaction.add(binding.frameContainer.id, it, selected.fragmentTag)
+        }
+        transaction.show(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        transaction.commit()
+    }
+
+    /**
+     * Returns the tab's fragment, or null when the tab was never opened. The lookup by tag finds
+     * fragments that the fragment manager restored after a recreation.
+     */
+    private fun findTabFragment(tab: IconPackTab): Fragment? {
+        val fragment = tabFragments[tab]
+            ?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            ?: return null
+        tabFragments[tab] = fragment
+        return fragment
+    }
+
+    private fun createTabFragment(tab: IconPackTab): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, tab.fragmentClass.name)
+        tabFragments[tab] = fragment
+        return fragment
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the index used by selectedCount and TAB_INDEX.
+     */
+    private enum class IconPackTab(
+        val titleId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val fragmentTag: String,
+        val showsAction: Boolean
+    ) {
+        PACKS(StringIds.packsTabLabel, PackSelectionFragment::class.java, "tab_packs", true),
+        ICONS(StringIds.iconsTabLabel, IconListFragment::class.java, "tab_icons", false);
+
+        companion object {
+            fun at(index: Int): IconPackTab = values().getOrElse(index) { PACKS }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
